The interval popup tints each label the user taps, but never clears the earlier one. After choosing 1 min and then 30 min, both labels stay highlighted, so the list no longer shows which interval is active. Only the latest choice should be highlighted.

Every case in onClick saves the fragment index, notifies mListener, tints the tapped label with R.color.blue_sky, saves the title and dismisses. Nothing ever sets a label back to its original color. The caller keeps one SelectPopWindow and reopens it with showPopupWindow, so the highlights pile up. Pick 1 min (index 5), then 30 min (index 9): today both tvMin_1 and tvMin_30 stay blue. After the change, only tvMin_30 stays blue and tvMin_1 returns to the color the layout gave it.

I could reset all seven labels before tinting, or give each case its own reset. Either way the seven near-identical cases grow by a line or more each. Instead I remember the last tapped label in a field. I handle the reset once, after the switch. I also take the label's original colors from tvMin_1 right after inflation, as a ColorStateList. Resetting through getTextColors/setTextColor(ColorStateList) keeps any state colors the layout defines, rather than forcing one flat color. That needs the android.content.res.ColorStateList import.

Clicks from views other than the seven labels must still be ignored. So the default case returns instead of breaking, and the reset and the record of the new selection never run for them. The reset comes after the case body has tinted the new label and dismissed the window. That is harmless, because it only touches the previous label, and the popup is just hidden, not destroyed. If the same label is tapped twice, selectedView equals v, so nothing is reset and it stays blue. A new instance starts with no selection, as today.

The listener call, the stored index and title, and the dismissal order in each case stay exactly as they are. A test should tap two different labels in turn and check that the first one's text colors equal the layout defaults while the second is blue_sky. It should also check that tapping the same label twice keeps it blue.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 	private Context context;
 	private ActivityKRefreshListener mListener;
 	private int fragmentIndex;
+	// The label tapped last, the only one that keeps the highlight colour.
+	private TextView selectedView;
+	// The labels' colours as inflated, used to clear the previous highlight.
+	private ColorStateList defaultTextColors;
 	/**
 	 * Static and reassigned by every constructor call, so all instances share whichever helper was
 	 * built last.
@@ -52,6 +57,7 @@
 		tvMin_30 = (TextView) conentView.findViewById(R.id.tv_min_30);
 		tvMin_45 = (TextView) conentView.findViewById(R.id.tv_min_45);
 		tvMin_60 = (TextView) conentView.findViewById(R.id.tv_min_60);
+		defaultTextColors = tvMin_1.getTextColors();
 
 		// 获取屏幕的高宽
 		int h = ((Activity) context).getWindowManager().getDefaultDisplay()
@@ -187,8 +193,13 @@
 			break;
 		// Clicks from any other view are ignored.
 		default:
-			break;
+			return;
 		}
+		// Only the latest interval stays tinted, so the one chosen before gets its default colours back.
+		if (selectedView != null && selectedView != v) {
+			selectedView.setTextColor(defaultTextColors);
+		}
+		selectedView = (TextView) v;
 	}
 	
 	/**
